When the management node's start script prints its "started web server, on" line to stderr instead of stdout, which logging setups often do, createNode fails with "URL not found" even though the URL is in the output. createNode should also find the URL in stderr, while still preferring stdout.

createNode wraps only result.getStdout() in the BufferedReader it scans for MANAGEMENT_STDOUT_URL_PREFIX. If no stdout line holds the prefix, it throws IllegalStateException, and that message already includes the stderr text. So the only place a stderr marker ever shows up is inside the error. Start scripts often launch a JVM whose logging goes to stderr by default, so the marker can easily land on that stream, and a node that started fine is then reported as a failure.

The simplest way to cover both streams without duplicating or moving the scanning loop is to feed it stdout followed by stderr. The existing rules then apply to the combined text unchanged: the first line holding the prefix wins, the rest of that line is trimmed into the URL, and a malformed URL fails at once. Because stdout comes first, an output that works today still returns the same URL. I join the two streams with a "\n" so that a stdout whose last line has no line break cannot merge with the first stderr line into one line. Stderr is appended only when it is non-empty, so the common case reads exactly the text it reads now. I also considered a separate search method called once per stream. That would move the whole loop for no extra benefit.

Edge cases: if stdout is null but stderr has content, the null is replaced by an empty string before joining. If both are null, the reader gets null, just as it does today. A malformed URL after the prefix in stdout still throws before stderr is reached. The comment on first-match order and the comment before the final throw both need to say that both streams are searched. The exception text stays as it is. A test should pin three cases: a URL that appears only in stderr, a URL in both streams where stdout wins, and no prefix on either stream, which still throws.

For example, take stdout "Starting node\n" and stderr "INFO: started web server, on http://10.0.0.5:8080/\n". Today this throws "Management node URL not found when creating node: stdout=...". With the change it returns http://10.0.0.5:8080/. If stdout carries "started web server, on http://a:1/" and stderr carries another URL, the result stays http://a:1/.

@@ -88,11 +88,17 @@
 			throw new ProcessExecutionFailureException(startScript, result.getExitval());
 		}
 
-		// Work out the URL from the output
-		BufferedReader buff = new BufferedReader(new StringReader(result.getStdout()));
+		// Work out the URL from the output; stdout is searched first, then stderr, since the start
+		// script's logging may end up on either stream. The newline keeps the last stdout line and
+		// the first stderr line apart.
+		String output = result.getStdout();
+		if (result.getStderr() != null && result.getStderr().length() > 0) {
+			output = (output == null ? "" : output) + "\n" + result.getStderr();
+		}
+		BufferedReader buff = new BufferedReader(new StringReader(output));
 		String line;
-		// Only the first line containing the prefix counts, and the URL is the rest of that line
-		// after the prefix, trimmed.
+		// Only the first line containing the prefix counts (stdout lines before stderr lines), and
+		// the URL is the rest of that line after the prefix, trimmed.
 		while ((line = buff.readLine()) != null) {
 			int index = line.indexOf(MANAGEMENT_STDOUT_URL_PREFIX);
 			if (index < 0) {
@@ -110,8 +116,8 @@
 			}
 		}
 		
-		// Reached when no line holds the prefix, including empty output; both streams go into the
-		// message for diagnosis.
+		// Reached when no line of either stream holds the prefix, including empty output; both
+		// streams go into the message for diagnosis.
 		throw new IllegalStateException("Management node URL not found when creating node: stdout=" + result.getStdout() + "; stderr=" + result.getStderr());
 	}
 
